On the supervision detail screen, the options menu for "jb" and "fb" items is chosen by comparing the text shown in the status view with hard-coded Chinese labels. Rewording a label would silently give users the wrong menu, and the labels and colors are repeated across three nested type branches. The status should be decided in one place, and the label, color and menu should all follow from it. Every "db", "jb" and "fb" item must keep its current label, color and menu. An unrecognized type leaves the status view untouched and always gets menu_jiaoban_2.

The status of an item is currently worked out twice. In initViews a long nested if chain looks at taskType, isFinish, taskStatus and isOvertime, and writes a label and a color into taskStatusView. Later, onCreateOptionsMenu reads taskStatusView.text back and compares it with 进行中, 即将超时 and 已超时 to choose between menu_jiaoban and menu_jiaoban_2. The menu therefore depends on display text, although the facts behind that text are still held in the activity's fields.

The weakness is real even though the strings agree today. If somebody rewords 进行中 in initViews, the code still compiles, the label looks right, and the item silently falls into the else branch and gets menu_jiaoban_2. The KDoc on onCreateOptionsMenu already warns that renaming the labels changes which menu appears. I would rather remove that coupling than keep a warning about it.

The repetition in the chain adds to the problem. The pair 已办结 with supervision_blue is written five times: twice for "db", once for "jb" and twice for "fb". The three-way isOvertime split appears in full under both "jb" and "fb". A change to one color or one label has to be made in several branches, and a missed branch gives two item types a different look for the same state.

I want one value that stands for the state, carrying its label, its color resource and whether it counts as in progress. A private enum, TaskState, fits because the set of states is small and closed. The present branches yield exactly six labels: 未开始, 进行中, 即将超时, 已超时, 超时 and 已办结. Each label always appears with the same color, so label and color can both be constructor properties without losing any distinction.

The one pair that needs care is 超时 and 已超时. Both are red and they read almost the same, so merging them is tempting. The menu treats them differently, though: 已超时 is among the three labels that get menu_jiaoban, while 超时 falls through to menu_jiaoban_2. I therefore keep OUT_TIME and OVERDUE as separate entries, with inProgress false for the first and true for the second, and the enum's comment says so, because the difference is easy to tidy away by accident.

The decision itself moves into resolveTaskState, which switches on taskType and returns a TaskState or null. The three types really do follow different rules, so I keep one branch per type instead of forcing a single shared table. "db" and "fb" let isFinish equal to 1 win over taskStatus, whereas "jb" ignores isFinish. "db" ignores isOvertime, whereas "jb" and "fb" consult it when the status is in_time. That shared split goes into a small resolveInTimeState.

In the "db" and "fb" branches I join isFinish == 1 and taskStatus == "finish" into one condition at the top. This is safe because both already lead to 已办结 in blue, and the remaining comparisons test taskStatus against different strings, so their order does not affect the result. "jb" has no out_time case today, so such an item shows 未开始. That may look odd, but it is current behavior and the request is to keep it, so out_time still reaches the else branch there.

Take a "jb" item with taskStatus "in_time" and isOvertime 0. At present the inner branch writes 即将超时 in supervision_yellow, and onCreateOptionsMenu matches that string and inflates menu_jiaoban. With the new code resolveInTimeState returns NEARLY_OVERDUE, whose label and color are the same pair, and its inProgress is true, so the menu is again menu_jiaoban. If the label were reworded now, only the enum entry would change and the menu would stay put.

Take also an "fb" item with taskStatus "out_time" and isFinish -100, the value used when the extra is missing. The present chain skips the isFinish check, writes 超时 in supervision_red, and the menu code finds no match, so it inflates menu_jiaoban_2. Under the new code the first condition is false because -100 is not 1 and the status is not "finish". The out_time condition then gives OUT_TIME, with the same text and color, and inProgress false leads to menu_jiaoban_2.

An unknown or null taskType needs an explicit answer. Today none of the three branches runs, so the status view keeps whatever the layout defines, and the menu then depends on that layout text. resolveTaskState returns null in this case, initViews leaves the view alone through the safe call, and the menu becomes menu_jiaoban_2. This could differ from today only if the layout's own text happened to be one of the three in-progress labels. Letting a layout placeholder choose a menu is the same fault, so I settle it the same way.

I considered storing the resolved state in another field during initViews. It would save a second evaluation, but the activity already holds a good number of mutable fields, and a stored copy can drift from the ones it derives from. resolveTaskState only compares a few strings and integers, so calling it once for the view and once for the menu costs nothing noticeable. Both calls read the same fields, so they agree as long as nothing changes those fields in between.

I also considered keeping the if chain and merely extracting the label strings into constants for both places to share. That would stop a rename from breaking the menu, but the menu would still be read out of a widget, and the repeated branches would remain. The opposite idea, moving the menu choice into each branch of the chain, would add a third repeated value to every case. Putting the three properties on the state is the smaller concept.

A few comments have to follow the code. The file header says the status text set in initViews decides the menu, which will no longer be true. The KDoc on isFinish and isOvertime speaks of branches in the status mapping, so it should point at the two functions that now perform those checks. The KDoc on onCreateOptionsMenu should explain the inProgress rule instead of the string comparison. SupervisionListAdapter opens this activity with an Intent, and the extras it has to supply do not change.

Tests should pin the whole table for each type: label, color and menu together. The most valuable cases are isFinish 1 with taskStatus "in_time", which gives 已办结 for "db" and "fb" but not for "jb", and isOvertime at 1, 0 and -100 for "jb" and "fb". Next come out_time under all three types, to hold the "jb" difference, and 超时 against 已超时 to hold the menu difference. An unknown type should leave the status view's text alone and still get menu_jiaoban_2.

@@ -4,7 +4,7 @@
  * "jb" or "fb"). It then fills the labels, picks a status label and color, connects two
  * RecyclerViews to adapters over this activity's two lists, and starts initData. initData runs
  * requestData inside a job from BaseActivity; requestData refills those same lists and refreshes
- * the adapters. The status text set in initViews later decides which options menu is inflated, and
+ * the adapters. The same resolved status later decides which options menu is inflated, and
  * a local "finished" broadcast closes the screen.
  */
 package cn.brilelix.goa.home.Supervision.activity
@@ -41,6 +41,19 @@
 class SupervisionListDetailActivity : BaseActivity(), LSRecyclerViewContainer.RefreshListener {
 
     /**
+     * Every state the status view can show, with its label and color. inProgress marks the states
+     * that get menu_jiaoban: OVERDUE is one of them, but OUT_TIME is not, although both are red.
+     */
+    private enum class TaskState(val label: String, val colorRes: Int, val inProgress: Boolean) {
+        NOT_STARTED("未开始", R.color.md_menu_list_item_text_color, false),
+        IN_PROGRESS("进行中", R.color.supervision_green, true),
+        NEARLY_OVERDUE("即将超时", R.color.supervision_yellow, true),
+        OVERDUE("已超时", R.color.supervision_red, true),
+        OUT_TIME("超时", R.color.supervision_red, false),
+        FINISHED("已办结", R.color.supervision_blue, false)
+    }
+
+    /**
      * Filled from the "id" extra and used as a type code: it is compared with "db", "jb" and "fb"
      * to choose which views show, how the status is mapped and which menu is inflated.
      */
@@ -63,8 +76,8 @@
      */
     var workableId: Int = 0
     /**
-     * Both flags are -100 when their extras are missing, so neither the 1 branch nor the 0 branch
-     * in the status mapping matches.
+     * Both flags are -100 when their extras are missing, so no check for 1 or 0 in
+     * resolveTaskState and resolveInTimeState matches.
      */
     private var isFinish: Int = 0
     private var isOvertime: Int = 0
@@ -167,6 +180,45 @@
     override fun onRefresh() {
     }
 
+    /**
+     * Decides the state from the type code and the status extras; null means an unknown type.
+     * isFinish 1 wins over taskStatus for "db" and "fb", while "jb" ignores isFinish and has no
+     * out_time state of its own.
+     */
+    private fun resolveTaskState(): TaskState? {
+        return when (taskType) {
+            "db" -> when {
+                isFinish == 1 || taskStatus == "finish" -> TaskState.FINISHED
+                taskStatus == "in_time" -> TaskState.IN_PROGRESS
+                taskStatus == "out_time" -> TaskState.OUT_TIME
+                else -> TaskState.NOT_STARTED
+            }
+            "jb" -> when (taskStatus) {
+                "in_time" -> resolveInTimeState()
+                "finish" -> TaskState.FINISHED
+                else -> TaskState.NOT_STARTED
+            }
+            "fb" -> when {
+                isFinish == 1 || taskStatus == "finish" -> TaskState.FINISHED
+                taskStatus == "in_time" -> resolveInTimeState()
+                taskStatus == "out_time" -> TaskState.OUT_TIME
+                else -> TaskState.NOT_STARTED
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Splits in_time by isOvertime for "jb" and "fb"; a missing extra (-100) gives IN_PROGRESS.
+     */
+    private fun resolveInTimeState(): TaskState {
+        return when (isOvertime) {
+            1 -> TaskState.OVERDUE
+            0 -> TaskState.NEARLY_OVERDUE
+            else -> TaskState.IN_PROGRESS
+        }
+    }
+
     override fun initViews() {
         with(toolbar) {
             setSupportActionBar(this)
@@ -272,80 +324,10 @@
             taskEndDateView.text = "任务完成时间：$taskEndDate"
         }
 
-        // For "db", isFinish 1 wins over taskStatus. Otherwise in_time, finish and out_time map to
-        // their labels, and anything else maps to 未开始. Example: isFinish -100 with taskStatus
-        // "out_time" gives 超时 in red.
-        if (taskType == "db") {
-            if (isFinish == 1) {
-                taskStatusView.text = "已办结"
-                taskStatusView.setTextColor(resources.getColor(R.color.supervision_blue))
-            } else {
-                if (taskStatus == "in_time") {
-                    taskStatusView.text = "进行中"
-                    taskStatusView.setTextColor(resources.getColor(R.color.supervision_green))
-                } else if (taskStatus == "finish") {
-                    taskStatusView.text = "已办结"
-                    taskStatusView.setTextColor(resources.getColor(R.color.supervision_blue))
-                } else if (taskStatus == "out_time") {
-                    taskStatusView.text = "超时"
-                    taskStatusView.setTextColor(resources.getColor(R.color.supervision_red))
-                } else {
-                    taskStatusView.text = "未开始"
-                    taskStatusView.setTextColor(resources.getColor(R.color.md_menu_list_item_text_color))
-                }
-            }
-        } else if (taskType == "jb") {
-            // For "jb", isFinish is ignored. Within in_time, isOvertime 1 gives 已超时 in red and 0
-            // gives 即将超时 in yellow. Any other value, such as -100 from a missing extra, gives 进行中
-            // in green.
-            if (taskStatus == "in_time") {
-                if (isOvertime == 1) {
-                    taskStatusView.text = "已超时"
-                    taskStatusView.setTextColor(resources.getColor(R.color.supervision_red))
-                } else if (isOvertime == 0) {
-                    taskStatusView.text = "即将超时"
-                    taskStatusView.setTextColor(resources.getColor(R.color.supervision_yellow))
-                } else {
-                    taskStatusView.text = "进行中"
-                    taskStatusView.setTextColor(resources.getColor(R.color.supervision_green))
-                }
-            } else if (taskStatus == "finish") {
-                taskStatusView.text = "已办结"
-                taskStatusView.setTextColor(resources.getColor(R.color.supervision_blue))
-            } else {
-                taskStatusView.text = "未开始"
-                taskStatusView.setTextColor(resources.getColor(R.color.md_menu_list_item_text_color))
-            }
-        } else if (taskType == "fb") {
-            // For "fb", isFinish 1 wins as it does for "db". Otherwise out_time follows the "db"
-            // rule and in_time follows the "jb" rule. An unknown taskType leaves the status view
-            // as the layout defines it.
-            if (isFinish == 1) {
-                taskStatusView.text = "已办结"
-                taskStatusView.setTextColor(resources.getColor(R.color.supervision_blue))
-            } else {
-                if (taskStatus == "out_time") {
-                    taskStatusView.text = "超时"
-                    taskStatusView.setTextColor(resources.getColor(R.color.supervision_red))
-                } else if (taskStatus == "in_time") {
-                    if (isOvertime == 1) {
-                        taskStatusView.text = "已超时"
-                        taskStatusView.setTextColor(resources.getColor(R.color.supervision_red))
-                    } else if (isOvertime == 0) {
-                        taskStatusView.text = "即将超时"
-                        taskStatusView.setTextColor(resources.getColor(R.color.supervision_yellow))
-                    } else {
-                        taskStatusView.text = "进行中"
-                        taskStatusView.setTextColor(resources.getColor(R.color.supervision_green))
-                    }
-                } else if (taskStatus == "finish") {
-                    taskStatusView.text = "已办结"
-                    taskStatusView.setTextColor(resources.getColor(R.color.supervision_blue))
-                } else {
-                    taskStatusView.text = "未开始"
-                    taskStatusView.setTextColor(resources.getColor(R.color.md_menu_list_item_text_color))
-                }
-            }
+        // An unknown taskType has no state and leaves the status view as the layout defines it.
+        resolveTaskState()?.let {
+            taskStatusView.text = it.label
+            taskStatusView.setTextColor(resources.getColor(it.colorRes))
         }
 
         // 合并的附件列表
@@ -399,26 +381,16 @@
     }
 
     /**
-     * Reads the label text written in initViews rather than taskStatus. For types other than "db",
-     * the three in-progress labels (进行中, 即将超时, 已超时) get menu_jiaoban, and anything else, such as
-     * 已办结, 超时 or 未开始, gets menu_jiaoban_2. Renaming those labels in initViews changes which menu
-     * appears.
+     * For types other than "db", the states marked inProgress get menu_jiaoban. Any other state,
+     * and an unknown type, gets menu_jiaoban_2. The label text plays no part in the choice.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        if (taskType == "db") { // 督办
-            menuInflater.inflate(R.menu.menu_duban, menu)
-        } else {
-            val status = taskStatusView.text.toString()
-            if (status == "进行中") {
-                menuInflater.inflate(R.menu.menu_jiaoban, menu)
-            } else if (status == "即将超时") {
-                menuInflater.inflate(R.menu.menu_jiaoban, menu)
-            } else if (status == "已超时") {
-                menuInflater.inflate(R.menu.menu_jiaoban, menu)
-            } else {
-                menuInflater.inflate(R.menu.menu_jiaoban_2, menu)
-            }
-        }
+        val menuRes = when {
+            taskType == "db" -> R.menu.menu_duban // 督办
+            resolveTaskState()?.inProgress == true -> R.menu.menu_jiaoban
+            else -> R.menu.menu_jiaoban_2
+        }
+        menuInflater.inflate(menuRes, menu)
         return super.onCreateOptionsMenu(menu)
     }
 
